Tapping a box in the one-time-code field currently focuses that exact box, however far it lies past the digits typed so far. With "12" in a four-box field, a tap on the last box asks for focus there and skips the empty box before it, although the field's own documentation says a tap focuses a box the digits have reached. A tap on a box beyond the next empty one should focus that next empty box instead. Taps on filled boxes and on the next empty box, and a disabled field ignoring taps, must stay as they are.

The documentation on the field makes a plain promise: a tap focuses a box the digits have reached. The click handler does not keep it. It sends OtpEvent.Focused(index) with whatever index the tapped box has, and the only condition on the click is that the field is enabled. The digits are already collected from state.valueFlow a few lines earlier, yet the handler never consults them. So the promise and the behaviour part ways as soon as somebody taps well to the right of what is typed.

Take "12" in a field of four boxes. Boxes 0 and 1 are filled, box 2 is the next one to fill, and box 3 lies beyond it. Today a tap on box 3 sends Focused(3). The state is asked to select a box with an empty one in front of it, and if it takes the index as given, the next digit is aimed at the wrong place. With nothing typed it is starker: a tap on box 3 sends Focused(3) while box 0 is still empty.

What the state does with such an index I have to leave open. It probably stores it as the selected position, and it may or may not correct it later. Either way the field should not send a request that its own description rules out, and it has everything it needs to decide. The rule depends only on the tapped index and the current digits, so settling it where the tap is handled is natural and does not rely on any other part of the program.

First I need to pin down what "reached" means. The filled boxes clearly count, since someone may want to go back and correct a digit. The first empty box must count as well, because that is where typing continues; leaving it out would make it impossible to tap the place where the next digit belongs. Everything after it is out of reach. With zero-based indices, the first empty box has the index digits.length, so a box is reached when its index is less than or equal to that length.

The obvious alternative is to switch off the click on boxes out of reach, by adding a condition to the enabled argument that clickable already takes. I decide against it. On an empty field only the leftmost box would then respond, and a person tapping the middle of the row would see nothing happen and might take the field for broken. Someone who taps an empty box most likely wants to go on typing, so sending them to the first empty box does what they mean. It also fits the documented sentence, because every tap then focuses a box the digits have reached.

So the rule becomes a small function, tapTarget, which takes the index and the digits and returns the index itself when it is no greater than digits.length, and digits.length otherwise. For "12" the results for boxes 0 to 3 are 0, 1, 2 and 2, where today they are 0, 1, 2 and 3. For an empty string all four boxes give 0, where today they give 0, 1, 2 and 3. Only taps beyond the first empty box change.

The upper end needs a moment's thought, since a full field has no empty box. With "1234" in four boxes, digits.length is 4, which is not the index of any box. That is harmless: each index from 0 to 3 is below 4 and comes back unchanged. The same holds if the value happens to be longer than the field. The result is never larger than the index passed in, and the indices come from repeat(state.length), so the handler cannot send a position outside the row.

I read digits inside the click lambda instead of working out a target for each box during composition. Because digits is a delegated property over Compose state, the lambda gets the latest collected value when the tap arrives. A target computed earlier would be correct only as of the last composition. The difference is small in practice, but reading late costs nothing and is the simpler thing to reason about.

The selection colours stay out of this. The position is collected from state.borderFlow, and a box is selected when the field is enabled and its index equals that position. I could bend the drawn position by the same rule, but then the field would show something other than what the state holds, and a wrong position set elsewhere would be hidden. Drawing what the state says and limiting only what taps ask for keeps the two concerns apart, so I record that in the comment beside position.

The disabled case does not move. The enabled flag still goes to clickable, so a disabled field sends no event for any box. The public signatures do not change either. The one thing a caller can notice is the index inside Focused when someone taps beyond the first empty box. Code that depends on receiving the far index would notice, and I think that is unlikely given the documented behaviour, but any other handler of the event is worth a check.

Several comments need to follow. The opening one says a tap sends that box's index, which is no longer true for every box. The field's own description is right but too brief to say what happens to a tap further on, so it should spell that out. The entry that takes an OtpElement should say the same about its taps, as it is another way into the same behaviour.

For tests, the function is the cheapest place to pin the rule, so I make it internal rather than private, which lets a test in the same module call it directly. The cases that matter are an empty value, "12" in four boxes with special attention to boxes 2 and 3, and a full value where each box returns itself. A Compose test on top of that could click the node tagged otp-box-3 with "12" typed and check that the state receives Focused(2), then repeat it with the field disabled and check that nothing arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-time-code field from an OtpState. The state's value flow and selected-position flow
  * are collected as Compose state, and state.length boxes are laid out in a row. Each box shows the
- * digit at its index or a placeholder dot. A tap on a box sends OtpEvent.Focused with that box's
- * index back to the state, which closes the loop from input to redraw. Colours are kept as packed
+ * digit at its index or a placeholder dot. A tap on a box sends OtpEvent.Focused back to the state,
+ * which closes the loop from input to redraw. The index sent is the tapped box's own, or that of the
+ * first empty box when the tap lands further on; tapTarget decides which. Colours are kept as packed
  * Longs and unpacked by color. drawField adapts an OtpElement by passing on its controller.
  */
 @file:JvmName("FieldKit")
@@ -49,8 +50,9 @@
 
 /**
  * The one-time-code field: one box per digit, the focused one drawn with the selected colours, an
- * empty one with a placeholder dot. A tap focuses a box the digits have reached; a disabled field is
- * dimmed and takes none.
+ * empty one with a placeholder dot. A tap focuses a box the digits have reached: a filled box or the
+ * first empty one is focused itself, and a tap on any box after that focuses the first empty one, so
+ * that a tap never skips a box still to be filled. A disabled field is dimmed and takes no taps.
  */
 @Composable
 fun OtpField(
@@ -72,6 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     val digits by (state.valueFlow as kotlinx.coroutines.flow.StateFlow<String>).collectAsState()
     // position is the index of the selected box. A value outside 0 until length selects no box.
+    // It is drawn just as the state gives it; only the taps below are held to the boxes that the
+    // digits have reached.
     @Suppress("UNCHECKED_CAST")
     val position by (state.borderFlow as kotlinx.coroutines.flow.StateFlow<Int>).collectAsState()
     // A disabled field draws the whole row at 38% opacity, with spacing dp between boxes.
@@ -81,14 +85,21 @@
         repeat(state.length) { index ->
             val selected = enabled && index == position
             // Each box stays between minSize and maxSize dp on both sides and is tagged by index,
-            // e.g. otp-box-0. Clicks are turned off when the field is disabled.
+            // e.g. otp-box-0. Clicks are turned off when the field is disabled. Otherwise every box
+            // takes them, also one the digits have not reached, so that a tap anywhere on an empty
+            // field still focuses it.
             Box(
                 Modifier
                     .testTag("otp-box-$index")
                     .sizeIn(minSize.dp, minSize.dp, maxSize.dp, maxSize.dp)
                     .background(color(if (selected) palette.selectedBackground else palette.background), boxShape)
                     .border(1.dp, color(if (selected) palette.selectedBorder else palette.unselectedBorder), boxShape)
-                    .clickable(enabled = enabled) { state.onEvent(OtpEvent.Focused(index)) },
+                    .clickable(enabled = enabled) {
+                        // digits is read when the tap arrives, so the target follows the latest
+                        // collected value and not the one this box was composed with.
+                        val target = tapTarget(index, digits)
+                        state.onEvent(OtpEvent.Focused(target))
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // getOrNull gives null past the typed digits. For example, "12" in four boxes
@@ -101,7 +112,24 @@
     }
 }
 
-/** FieldStyle's entry: the field of [element], its boxes between [minSize] and [maxSize] dp. */
+/**
+ * The index of the box that a tap on box [index] focuses while the field holds [digits]. The digits
+ * have reached every box they fill and the first empty one after them; a tap on any of these keeps
+ * its own index. A tap further on goes to the first empty box, where the next digit belongs.
+ *
+ * For example, with "12" in four boxes, boxes 0, 1 and 2 give their own index and box 3 gives 2.
+ * With nothing typed every box gives 0, and with all boxes filled each gives itself. The result is
+ * never above [index], so it lies in the row whenever [index] does.
+ */
+internal fun tapTarget(index: Int, digits: String): Int {
+    val firstEmpty = digits.length
+    return if (index <= firstEmpty) index else firstEmpty
+}
+
+/**
+ * FieldStyle's entry: the field of [element], its boxes between [minSize] and [maxSize] dp. Taps
+ * work as in [OtpField], so one beyond the first empty box focuses that empty box.
+ */
 @Composable
 fun drawField(
     enabled: Boolean,
